Request already holds a header map, and the connection code sends whatever is in it, but the Builder offers no way to fill it. A caller who needs an Authorization, Accept or custom header cannot set one while building a request. The only way in is to reach into the map the getter returns after the request is built. Builder should let callers set, merge, remove and clear headers. Names should match the way HTTP treats them, without regard to letter case, so that "Accept" and "accept" count as one header rather than two.

Today Request keeps a private Map of headers, created empty as a HashMap. Nothing in the class ever writes to it. The Builder sets the url, context, params, request type and one of the two callbacks, and that is all. The connection code calls addHeaders(conn, request.getHeaders()) for every request, so the path that sends headers already exists. It just always gets an empty map. A caller who builds a request through the Builder, as the API layer does, has no way to send even a single header.

The only workaround is to call getHeaders() after builder() and put entries into the returned map. That works only because the getter hands out the live map. It is not a documented part of the API, and it bypasses anything the class might want to enforce about headers. The Builder is the place where every other part of the request is set, so headers belong there too.

The second problem is the map itself. HTTP header names compare without regard to case, but a HashMap keyed by String does not. If a caller puts "Content-Type" and later "content-type", the map holds two entries, and the connection code receives both. Whether the second overrides or duplicates the first then depends on how addHeaders hands them to the connection, probably via setRequestProperty or addRequestProperty. Either way it is surprising. I want the map to treat those two names as one header.

To get that, I replace the HashMap with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That is standard library, so I only swap the HashMap import for TreeMap and keep the Map import. The field can become final, since it is only ever assigned at declaration. Its declared type stays Map<String, String>, so getHeaders() keeps the same signature and the connection code compiles unchanged. One visible consequence is iteration order. A HashMap iterates in hash order, while the TreeMap iterates alphabetically, ignoring case. Since the old order was effectively arbitrary, nothing can reasonably depend on it. Headers sent in a stable order is a small gain.

I considered wrapping a HashMap and lower-casing keys on the way in. That would lose the caller's spelling, which some servers and logs care about, and it would make getHeaders() report names the caller never wrote. The TreeMap keeps the caller's spelling and still matches case-insensitively. There is one subtlety. TreeMap.put on a key that already exists, in another case, keeps the old key object and only replaces the value. So addHeader first removes the name and then puts it. That way the most recent spelling is the one sent.

For the Builder I add four calls, all returning the Builder like the existing setters. addHeader(name, value) sets one header, and a null value means "remove this header". That gives callers a simple way to drop a header conditionally without branching. addHeaders(map) walks a map and applies addHeader to each entry, so the same replacement and null rules hold; a null map changes nothing. removeHeader(name) drops a header in any letter case, ignoring a name that is not there. clearHeaders() empties the map, which is handy when one Builder is adapted from a shared template. A private static checkHeaderName rejects a null or blank name with IllegalArgumentException. A header with no name cannot be sent, so failing at build time is clearer than failing inside the connection. TreeMap with this comparator would also throw a bare NullPointerException on a null key.

On Request I add getHeader(name), which looks up one value case-insensitively and returns null when the header is absent. It guards the null name itself, because TreeMap.get(null) with CASE_INSENSITIVE_ORDER throws once the map holds any header, rather than returning null. That asymmetry would be a trap for anyone checking whether a header is set.

I am deliberately not adding default headers, such as a Content-Type for POST and PUT bodies. Requests today go out with whatever the connection code sets on its own, and the servers behind APIManager are used to that. Injecting a default would change what every existing request sends. Callers who want a content type can now set one explicitly. I also leave getHeaders() returning the live map rather than an unmodifiable view. Someone may already be using the post-build put as the workaround described above, and that must keep working.

Two comments need updating. The class comment gains a sentence saying headers are set on the Builder and go out whatever the method. Unlike params, which only POST and PUT write, headers are sent for every method. builder() gets a note that the Builder keeps no copy: it returns its own Request instance. So calling addHeader, or any other setter, after builder() still changes the request already handed out. That was true before, but it matters more now that headers are a collection rather than a single field.

An example shows the difference. A caller writes new Request.Builder().setUrl(u).addHeader("Accept", "application/json").addHeader("accept", "text/plain").builder(). Under the present lines the first call does not even compile, because there is no addHeader. The closest equivalent, putting both names into getHeaders() after build, leaves a map of size two with keys "Accept" and "accept". Under the new lines the map has size one, with key "accept" and value "text/plain". getHeader("ACCEPT") returns "text/plain". A second example: addHeader("X-Trace", "1") followed by addHeader("x-trace", null) leaves the map empty, and getHeader("X-Trace") returns null.

Existing callers are unaffected. APIManager builds with setUrl, setParams, setRequestType and setCallback, all untouched. RequestManager reads the url, the callbacks and the cancel flag, and none of these change. HttpUtils reads getHeaders(), getParams(), getUrl() and getRequestType(), and their types and values are the same except that the headers map can now be non-empty.

A test should pin down several things. addHeader with two spellings of one name yields a single entry under the latest spelling with the latest value. A null value removes an existing header. removeHeader works regardless of case and ignores absent names. addHeaders with a null map is a no-op and applies the same rules per entry. clearHeaders empties the map. getHeader(null) returns null rather than throwing. Null, empty and blank names throw IllegalArgumentException from addHeader and removeHeader. A request built without any header calls still reports an empty getHeaders(), exactly as today.

@@ -5,12 +5,13 @@
 import com.lanlevio.platfrom.net.http.callback.JsonCallback;
 import com.lanlevio.platfrom.net.http.callback.StringCallback;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 /**
  * One HTTP request, built with Builder and run by RequestManager. It carries at most one of the
  * two callback kinds: a JsonCallback gets the reply parsed, a StringCallback gets the raw body.
+ * Extra headers are set on the Builder too and go out with the request whatever its method.
  */
 public class Request {
 
@@ -25,7 +26,11 @@
      */
     private String params;
     private RequestType requestType = RequestType.GET;
-    private Map<String, String> headers = new HashMap<>();
+    /**
+     * Extra request headers, handed as they are to the connection code. Names compare without
+     * regard to letter case, as HTTP header names do, so "Accept" and "accept" are one header.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private JsonCallback jsonCallback;
     private StringCallback stringCallback;
     /**
@@ -48,8 +53,20 @@
         return requestType;
     }
 
+    /**
+     * The headers set through the Builder, ordered by name without regard to case; empty when
+     * none were set.
+     */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the request carries no such header or the name is null.
+     */
+    public String getHeader(String name) {
+        return name == null ? null : headers.get(name);
     }
 
     public JsonCallback getJsonCallback() {
@@ -97,6 +114,55 @@
         }
 
         /**
+         * Sets one request header. A name already present in any letter case is replaced, and the
+         * spelling given here is the one sent. A null value removes the header.
+         */
+        public Builder addHeader(String name, String value) {
+            checkHeaderName(name);
+            request.headers.remove(name);
+            if (value != null) {
+                request.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every header of the given map in turn, following the same rules as addHeader.
+         * A null map changes nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the named header whatever its letter case; a name not present is ignored.
+         */
+        public Builder removeHeader(String name) {
+            checkHeaderName(name);
+            request.headers.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops every header set so far.
+         */
+        public Builder clearHeaders() {
+            request.headers.clear();
+            return this;
+        }
+
+        private static void checkHeaderName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+        }
+
+        /**
          * Setting one callback kind drops the other, so a request answers exactly once.
          */
         public Builder setCallback(JsonCallback callback) {
@@ -111,6 +177,10 @@
             return this;
         }
 
+        /**
+         * Returns the request. The Builder keeps no copy, so later calls on it, headers included,
+         * still change the request it returned.
+         */
         public Request builder() {
             return request;
         }
